When the part of a link that is actually laid out turns out to be empty, the clip step for that link still tries to build an outline. It asks for the box of the character just before the link, which for a link at offset 0 is an invalid offset. It then clips the link's layer to an empty outline, so the layer draws nothing at all. An empty visible range should be handled like a range that is not visible: no outline, and the layer's shape and clip left alone. Non-empty ranges must behave exactly as they do today.

Kind 1 receives the link range and asks `LinkController.visibleRange(range, current)` for the part that is actually laid out. The only guard afterwards is `visible != null`. Once past it, the code builds `current.pathForRange(start, end)` and reads `getBoundingBox(start)`. It also reads `getBoundingBox(last)` with `last = end - 1`. It compares the line of `start` with the line of `last`, translates the path by the negated left and top, and wraps it in a `PathShape`. The layer is then clipped to that shape.

Every step after the null check assumes the visible range holds at least one character. The comment there even says that `end - 1` addresses the final character of the range. That holds only when `end > start`. Nothing rules out `start == end`. A link whose text is empty gives such a range. So, probably, does a link whose laid-out part was clipped down to nothing, for example at an ellipsis or a line limit. A range with `end < start` would break the same assumption even harder.

Take an empty visible range with start 5 and end 5. `pathForRange(5, 5)` yields an empty path, and `last` becomes 4. Offset 4 is the character before the link, not part of it. If that character sits on the previous line, the line comparison fails and `left` becomes 0. Either way the empty path is translated and becomes the layer's shape with `setClip(true)`. The layer is clipped to nothing, so the link and anything drawn on its layer vanish. With start 0 and end 0 it is worse: `getBoundingBox(-1)` is asked for an offset before the text. That probably throws, taking down the draw pass rather than just hiding a link.

The intended behaviour is already spelled out for the null case: no part of the link is laid out, no path is produced, and the shape and clip stay as they were. An empty range means the same thing, since no character of the link is laid out. So the right fix widens that existing condition to also require `visible.end > visible.start`. Everything downstream then stays untouched. For start 5 and end 5, `path` stays null, `shape` stays null, and the layer keeps its previous shape and clip, exactly as for a null range. For start 0 and end 0, no box is requested at all.

I considered clamping `last` to `Math.max(start, end - 1)`. That removes the out-of-range offset, but it still builds an empty path and still clips the layer to nothing, so only half the problem goes away. Changing `visibleRange` to return null for empty ranges is also tempting. But it lives on `LinkController`, and other code probably relies on what it returns today, so the decision belongs where the range is turned into an outline. A strict greater-than comparison handles the reversed case at no extra cost, so I do not need a separate check for it.

Non-empty ranges are unaffected. For start 3 and end 7 on one line, the condition holds as before. `last` is 6, `left` is the smaller of the two boxes' left edges, and the path is translated by the negated left and top just as now. A single-character range with start 3 and end 4 also passes, with `last` equal to `start`. That case already worked and still does.

Besides the condition, three comments need to stay true. The comment above the check should mention the empty case alongside the null one. The comment on `end - 1` should say that the check guarantees the offset is not before `start`. The closing comment about leaving the shape and clip alone should cover the empty range too, since that is now a second route to it.

A test should pin down three cases. A visible range with `start == end` at a non-zero offset must leave the layer scope's shape and clip unset. The same must hold at offset 0, without any bounding-box lookup at offset -1. A one-character range and a multi-character range on a single line must still produce a clip shape translated by the negated left and top of the expected boxes.

@@ -141,16 +141,18 @@
                         SelectionSource current = (SelectionSource) layoutState.getValue();
                         if (current != null) {
                             TextStyleRange paragraphs = current.paragraphs;
-                            // A null visible range means no part of the link is laid out, and no
-                            // path is produced.
+                            // A null or empty visible range means no character of the link is laid
+                            // out, and no path is produced; building one would clip the layer to an
+                            // empty outline and ask for the box of the character before the link.
                             AnnotatedRange visible = LinkController.visibleRange(range, current);
-                            if (visible != null) {
+                            if (visible != null && visible.end > visible.start) {
                                 int end = visible.end;
                                 int start = visible.start;
                                 path = current.pathForRange(start, end);
                                 Rect startBox = current.getBoundingBox(start);
                                 // The end offset is exclusive here, so end - 1 addresses the final
-                                // character of the range.
+                                // character of the range; the check above keeps it at or after
+                                // start.
                                 int last = end - 1;
                                 Rect lastBox = current.getBoundingBox(last);
                                 // On a single line the path's left edge is the leftmost of the
@@ -169,7 +171,8 @@
                     if (path != null) {
                         shape = new PathShape(path);
                     }
-                    // Without a path the layer's shape and clip are left as they were.
+                    // Without a path, including for a null or empty visible range, the layer's
+                    // shape and clip are left as they were.
                     if (shape != null) {
                         scope.setShape(shape);
                         scope.setClip(true);
